When someone confirms a return weight with Done, the item is updated silently, so the screen that owns the list cannot refresh anything derived from it, such as a refund total. Let the owner optionally be told which item was committed. Screens that don't ask for this must behave as before.

Pressing Done ends by writing into the bound bean. In the empty-field case the actual weight, the return weight and the refund amount all go to zero and the field is set to "0". After that the handler simply falls through to the default editor handling. The bean is correct, but its owner has no way to know that it has just changed, so anything computed across the items stays stale until something else causes it to be read again.

The adapter already has a ChangeCheckListener, and reusing it is tempting. I decide against it: its change method takes a String isSelect and an int page, neither of which means anything for a committed weight. AdjustGoodsWeightAcivity also registers one that forwards to mPresenter.checkGoodsWeight, so firing it from Done would start presenter work that this screen does not get from this point today. A separate, optional listener carrying only the bean keeps the two events apart. I leave out a row position, since the bean identifies the item and an adapter position can be shifted by header views.

The call belongs after the closing brace of the empty-field branch, still inside the Done handling, so the owner always reads finished values. Clearing the field and pressing Done gives a return weight of 0, a refund of 0 and the text "0" under the present lines, with nobody told. With the new lines the bean and the text are the same, and a registered listener then receives that bean, with getApplyRetrunWeight already at 0. With no listener registered, the null check skips the call and the result is what it is today.

A test should pin down that one Done on an empty field produces exactly one callback, with the bound item and the zeros already in place, and that Done without a listener does not throw. It should also confirm that text which is not a number stays silent; that probably holds through an earlier exit from the handler, but it still has to be checked. Pressing Done twice on the same weight notifies twice, which is harmless for an owner that recomputes from the beans.

@@ -32,6 +32,7 @@
 public class AdjustGoodsWeightAdapter extends BaseQuickAdapter<OrderRegressionBean, BaseViewHolder> {
 
     public ChangeCheckListener changeCheckListener;
+    private WeightCommitListener weightCommitListener;
 
     public AdjustGoodsWeightAdapter(List<OrderRegressionBean> data) {
         super(R.layout.order_adjust_weight, data);
@@ -112,6 +113,11 @@
                         item.setApplyReturnAmount(new BigDecimal(0));
                         ed_goods_weight.setText("0");
                     }
+                    // The item already holds its new weight and refund amount here, so the
+                    // listener can read both from it.
+                    if (weightCommitListener != null) {
+                        weightCommitListener.onWeightCommitted(item);
+                    }
                 }
                 // Returning false leaves the action unconsumed, so the default editor handling
                 // still runs after the item is updated.
@@ -128,6 +134,18 @@
         this.changeCheckListener = changeCheckListener;
     }
 
+    // Optional: without a listener, Done only updates the item.
+    public void setWeightCommitListener(WeightCommitListener weightCommitListener) {
+        this.weightCommitListener = weightCommitListener;
+    }
+
+    /**
+     * Called after Done has written the return weight and refund amount into the item.
+     */
+    public interface WeightCommitListener {
+        void onWeightCommitted(OrderRegressionBean item);
+    }
+
     public interface ChangeCheckListener {
         void change(String isSelect,int page,OrderRegressionBean item);
     }
